The encoder config can report bytes per sample, but not the size of one interleaved frame across all channels or the PCM byte rate. Code that sizes buffers has to multiply channels by bytes per sample itself. The config should answer both questions directly, with the same rounding it already uses.

Today `getBytesPerSample` is the only size helper the config offers. It returns `BitsPerSample / 8` by integer division, or 0 for 0 bits. Anything that needs a buffer size builds it from the public fields by hand. The stub JNI layer multiplies `Channels` by `getBytesPerSample()` and then by 512. The real JNI layer probably does something similar from `Channels` as well. The config already holds everything those products need, so the arithmetic belongs here rather than being repeated at each call site.

I want to add two getters next to `getBytesPerSample`. One gives the bytes in one interleaved frame, which is channels times bytes per sample. The other gives the PCM bytes per second, which is that frame size times the sample rate. Both should be built on `getBytesPerSample` rather than on `BitsPerSample` directly. That way they inherit its whole-byte rounding and its zero case instead of defining their own. I am keeping the return type `int`. The largest rate the library accepts is 96000 Hz at 24 bits, and with two channels that is far inside int range. These are plain methods, not fields, so nothing changes in `writeToParcel`, the parcel constructor or `equals`. The parcel layout stays exactly as it is.

Edge cases follow from the existing helper. `BitsPerSample` 0 gives 0 for both values. `Channels` 0 also gives 0. A bit depth like 20 rounds down to 2 bytes, the same as `getBytesPerSample` does today. The class header comment describes what the config holds, so it should also say that these helpers exist and share that rounding.

With the defaults (44100 Hz, 16 bits, 2 channels), there is currently no method for the frame size or byte rate. With the new getters, the frame size is 4 and the byte rate is 176400. For 96000 Hz, 24 bits and 2 channels, they give 6 and 576000. A test should pin down those two configs, plus the 0-bit and 0-channel cases returning 0.

@@ -3,7 +3,8 @@
  * optional quality table. The defaults are 44100 Hz, 16 bits, 2 channels, data rate 660 and no
  * table. The parcel constructor must read the five values in the exact order writeToParcel writes
  * them, ending with the byte array. equals compares all five and compares tables by content, so
- * two configs holding separate but equal tables match.
+ * two configs holding separate but equal tables match. The frame-size and byte-rate helpers build
+ * on getBytesPerSample, so they share its whole-byte rounding.
  */
 package com.syrafen.lhdclib;
 
@@ -58,6 +59,22 @@
         return BitsPerSample == 0 ? 0 : BitsPerSample / 8;
     }
 
+    /**
+     * Bytes in one interleaved frame across all channels: 2 channels at 16 bits gives 4, and a
+     * config with 0 channels or 0 bits gives 0.
+     */
+    public int getBytesPerFrame() {
+        return Channels * getBytesPerSample();
+    }
+
+    /**
+     * PCM bytes per second at the configured sample rate: 44100 Hz, 16 bits and 2 channels gives
+     * 176400.
+     */
+    public int getBytesPerSecond() {
+        return SampleRate * getBytesPerFrame();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof LHDCConf) {
